The mapper hands `java.util.Date` objects straight through in both directions. After a conversion, the record and the entity hold the very same instances. One of them is the active date inside the entity's composite key. If anyone later changes a date on the record, the entity's primary key changes silently, and the reverse also happens.

Each side should own its dates. Mutating a date obtained from one side must never reach the other. Null dates must still map to null, and subclasses such as `java.sql.Timestamp` must keep their precision.

Today the mapper treats the two dates as plain values that can be passed along as they are. In toDTO the record's `inactiveDate()` goes directly into `setInactiveDate`. In `fullPeopleProjectDataToPeopleProjectID` the record's `activeDate()` goes directly into the key's `setActiveDate`. The way back in toModel is the same: `orgCompositeIDActiveDate` returns the key's own Date object, and `getInactiveDate()` is read as is. Both go into the new `FullPeopleProjectData`.

`java.util.Date` is not a value, though. It is mutable through `setTime`, and that is the cause of the problem. After one conversion the record and the entity reference the same object. The record is probably a plain Java record whose canonical constructor does not copy anything. The entity setters are probably ordinary bean setters that store what they get. Nothing on either side breaks the sharing.

For the inactive date, sharing is a surprise but a contained one: changing it on the record changes a column of the entity behind the caller's back. For the active date it is worse. That date is part of `PeopleProjectID`, the composite key of the entity. Changing a key field in place on an entity that a persistence context already manages is exactly what such frameworks forbid. Depending on timing, it produces a mismatch between the identity the context tracks and the one the object carries. A key object whose contents change also stops behaving well in any hash-based structure it already sits in.

A concrete case shows it. Take a record whose active date is a Date with time 1000 and whose inactive date is a Date with time 5000, and call toDTO. Under the present lines the resulting key's `getActiveDate()` is the record's object itself, and `getInactiveDate()` is the record's other object. If the caller then calls `model.activeDate().setTime(2000)`, reading the entity's key afterwards gives 2000, although nobody touched the entity. The reverse also holds: toModel on an entity whose key holds a Date of 1000 gives a record whose `activeDate()` is that key object. A `setTime` on what looks like a detached read result rewrites the entity's key.

A round trip makes it plainer still. Entity to record and back to a new entity leaves all three objects sharing one Date inside two different keys. That is rarely what anyone converting between layers expects.

The fix is to give each side its own instances. Every Date the mapper hands across gets copied at the moment it crosses. The natural place is the mapper itself, since it is the one piece of code that sees both sides. The record cannot protect itself without a compact constructor that copies. Even then the accessor would still hand out its internal object, so the record side would need changes in two places in another module. The entity could copy in its setters and getters, but that belongs to the persistence layer, and a getter that copies can interfere with how that layer tracks changes. Copying in the mapper covers all four crossings without touching either type.

The four crossings are these. The inactive date goes into the entity in toDTO, and the active date goes into the key in `fullPeopleProjectDataToPeopleProjectID`. The active date and the inactive date come back out into the record in toModel.

I copy in toModel rather than inside `orgCompositeIDActiveDate`. That helper does the same null-safe walk as its three siblings, and keeping its behaviour aligned with them is clearer. The copy belongs at the point where the value leaves for the other side. I only note in the helper's Javadoc that it returns the key's own instance, so the copy in toModel does not look redundant.

For the copy itself I use a small private static helper that returns null for null and otherwise `(Date) date.clone()`. The obvious alternative is `new Date(date.getTime())`, which is wrong here. A persistence provider often hands back `java.sql.Timestamp` for temporal columns, and Timestamp keeps its sub-millisecond part in a separate nanos field. `new Date(getTime())` turns a Timestamp into a plain Date, which changes the runtime class, and it drops the nanoseconds beyond the millisecond. `Date.clone()` goes through `Object.clone`, so it keeps the class and copies the nanos field along with the millisecond value. The same holds for `java.sql.Date`. The copy then compares equal to the original under that type's own `equals`. This matters for the key, because a key whose active date silently changes class or precision might no longer match the stored row.

Null handling must not change. Today a null active or inactive date on either side maps to null, and a missing key in toModel also yields a null active date through `orgCompositeIDActiveDate`. The copy helper returns null for null, so those cases give exactly what they give today. Nothing new is thrown.

The editBugs flag is a primitive boolean and needs no copying. The nested project, person and relation objects go through their own mappers, which build fresh objects, so they are not part of this problem.

Several comments become false and need mending. The Javadoc of `fullPeopleProjectDataToPeopleProjectID` says the active date is "set as given". The comment above the active-date read in toModel says the value is read without a nested mapper because it is a plain value. That reasoning is exactly what turns out to be incomplete, so it needs to say the value is copied. The file header describes toDTO as copying the inactive date onto the entity, which is now literally true, and I add a sentence there saying that both dates cross as fresh copies in both directions.

After the change, the first example reads differently. Calling toDTO on a record with active date 1000 and inactive date 5000 gives a key whose active date equals 1000 but is a different object, and an inactive date that equals 5000 and is also a different object. `model.activeDate().setTime(2000)` afterwards leaves the key at 1000. In the toModel direction, a `setTime` on the record's `activeDate()` leaves the entity's key untouched. With a Timestamp of 1000 milliseconds and 123456789 nanos in the key, toModel yields a record whose `activeDate()` is a Timestamp with the same millisecond value and the same nanos, not a plain Date.

A test should pin down several things: that the dates on each side are equal but not the same object in both directions, and that mutating the source date after conversion does not affect the target. It should check that a Timestamp survives with its class and nanos, and that null dates and a null composite key still map to null dates. It should also check that a round trip entity to record to entity yields three distinct active-date instances that all compare equal.

Callers that only read the dates see no difference, because equal values come out. The only observable change is that identity no longer carries across the mapper. Code relying on that sharing was relying on the very aliasing this removes.

@@ -4,7 +4,8 @@
  * record's nested records and active date, then copies the inactive date and the editBugs flag
  * onto the entity. toModel takes the key apart through four helpers that tolerate missing links.
  * The record's relation component is filled from the key's sysRelation, the one place where the
- * names differ.
+ * names differ. Both dates cross as fresh copies in both directions, so the record and the entity
+ * never share a mutable Date, least of all the active date that sits inside the key.
  */
 package org.seldavik.foundationdb.server.model.people;
 
@@ -56,7 +57,9 @@
         // Only inactiveDate and editBugs live outside the key; every other record value ends up
         // inside it.
         peopleProject.setCompositeID(fullPeopleProjectDataToPeopleProjectID(model, repo));
-        peopleProject.setInactiveDate(model.inactiveDate());
+        // Date is mutable, so the entity gets its own instance; a later setTime on the record's
+        // date must not change the entity behind the caller's back.
+        peopleProject.setInactiveDate(copyDate(model.inactiveDate()));
         peopleProject.setEditBugs(model.editBugs());
 
         return peopleProject;
@@ -82,10 +85,12 @@
         project = projectMapper.toModel(orgCompositeIDProject(peopleProject));
         person = peopleMapper.toModel(orgCompositeIDPerson(peopleProject));
         relation = sysRelationMapper.toModel(orgCompositeIDSysRelation(peopleProject));
-        // The active date is a plain value, so it is read without a nested mapper; a missing key
-        // gives null.
-        activeDate = orgCompositeIDActiveDate(peopleProject);
-        inactiveDate = peopleProject.getInactiveDate();
+        // The active date needs no nested mapper, but it is the key's own mutable Date, so the
+        // record gets a copy; otherwise mutating the record's date would rewrite the entity's
+        // primary key in place. A missing key gives null.
+        activeDate = copyDate(orgCompositeIDActiveDate(peopleProject));
+        // The inactive date is copied for the same reason, even though it lives outside the key.
+        inactiveDate = copyDate(peopleProject.getInactiveDate());
         editBugs = peopleProject.isEditBugs();
 
         // activeDate and inactiveDate are both Date and sit side by side, so swapping them would
@@ -98,7 +103,8 @@
 
     /**
      * Builds the composite key from the model. Project, person and relation are converted to
-     * entities, and the active date is set as given.
+     * entities, and the active date is set as a copy, so the key never shares a mutable Date with
+     * the record it came from.
      */
     protected PeopleProjectID fullPeopleProjectDataToPeopleProjectID(FullPeopleProjectData fullPeopleProjectData,
             PersistenceDao repo) {
@@ -115,7 +121,8 @@
         // The record's relation component feeds the key's sysRelation, which reverses the renaming
         // done in toModel.
         peopleProjectID.setSysRelation(sysRelationMapper.toDTO(fullPeopleProjectData.relation(), repo));
-        peopleProjectID.setActiveDate(fullPeopleProjectData.activeDate());
+        // A key field must not change behind the entity's back, so the key owns its own instance.
+        peopleProjectID.setActiveDate(copyDate(fullPeopleProjectData.activeDate()));
 
         return peopleProjectID;
     }
@@ -173,7 +180,8 @@
 
     /**
      * Unlike the other helpers, this one ends at a plain Date rather than an entity; like them, it
-     * returns null at the first missing link.
+     * returns null at the first missing link. The Date returned is the key's own instance, so
+     * callers that hand it to the other side copy it first.
      */
     private Date orgCompositeIDActiveDate(PeopleProject peopleProject) {
         if (peopleProject == null) {
@@ -189,4 +197,16 @@
         }
         return activeDate;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. The copy is made with
+     * clone rather than from getTime, so subclasses such as java.sql.Timestamp keep their runtime
+     * class and their sub-millisecond part, and the copy still equals the original.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
